The voiceover download action turns auto-finish off and relies on its worker thread to report the outcome. That thread only reports when the download returns normally or throws an IOException. Any other failure escapes the thread without a report. That includes an unchecked exception from the download manager, an Error, or the thread failing to start at all. The action is then never marked as ended, and anything waiting on it stalls indefinitely. Every execution should end with exactly one success or failure report, whatever way the download goes wrong.

The action is asynchronous by construction. The constructor calls setAutoFinish(false), so the base class does not end the action when doExecute returns. Ending it is the action's own job, through notifyEnded. The synchronous paths in doExecute do this correctly. A missing episode name reports false, and an already-downloaded voiceover reports true. The last path hands off to downloadVoiceover, which starts an unjoined thread and returns right away. From that moment the only thing that can end the action is the lambda running on that thread.

Inside the lambda the structure is a plain try/catch followed by a call to notifyEnded(ended). The catch names only IOException. Any other throwable skips the trailing notifyEnded entirely and kills the thread. That could be a RuntimeException coming out of downloadEpisodeVoiceover, or one from DownloadManager.getInstance(), which sits outside the try, or an Error. Nothing else in the action is waiting to report on its behalf, because doExecute returned long ago. So the action stays in its running state for good. This is a real gap in the lines as they stand. The contract the header comment describes only holds for the two outcomes the catch happens to name.

There is a second, narrower hole at the very end. Thread.start can itself fail. The documented case is an OutOfMemoryError when the VM cannot create another native thread. When that happens the lambda never runs at all. The throwable propagates out of downloadVoiceover and then out of doExecute. Whether the base class turns a throwable escaping doExecute into a failure report is something I still have to check. Even if it handles Exception, an Error is probably not caught there, so I treat this case as unreported too.

The fix I want is structural rather than a longer list of catches. I move the notifyEnded call into a finally block that wraps the whole body of the lambda, including the DownloadManager.getInstance() lookup. Then every way the lambda can finish reaches the report exactly once. That covers a normal return, an IOException, a RuntimeException, or an Error. The local flag keeps its meaning: it becomes true only after downloadEpisodeVoiceover returns without throwing. Any throwable therefore leaves it false, and the finally block reports failure.

I still keep explicit catches. The IOException branch stays exactly as it is, with the same message, so the logged text for an ordinary network or disk failure does not change. I add a RuntimeException branch that logs through the same two-argument error call with a distinct message. That way an unexpected failure is visible in the log rather than only in the thread's uncaught-exception output. Errors get no catch of their own. The finally block still reports failure, and the Error then continues to propagate, which is the right thing for something like an OutOfMemoryError.

One alternative is to catch Exception in a single branch and leave the trailing notifyEnded where it is. That still misses Errors, and it merges the expected IOException case into the generic one. Another option is to catch Throwable and swallow it. That hides Errors from the thread's default handler. The finally form avoids both problems and makes "exactly one report" a property of the code's shape, not of which exception types someone remembered to list.

For the start failure, I keep a reference to the thread and call start inside a try that catches OutOfMemoryError. On that path I log with the single-argument form of error, which the file already uses. I am not certain the two-argument form accepts an Error rather than only an Exception, and I do not want to depend on that. Then I call notifyEnded(false). This cannot double-report, because a thread that failed to start never executes its lambda, so the finally block there never runs. I do not rethrow. The action has already reported failure, and rethrowing would risk the base class reporting a second time, if it handles throwables from doExecute at all.

Two comments become false and need mending. The one that says the flag is set only after the download returns without an IOException now has to say "without throwing", since any throwable leaves it false. The header comment describes the worker as reporting the result with notifyEnded. It should now say that every outcome is reported, including unexpected failures and a thread that cannot be started. I also add a short javadoc on the helper stating that exactly one of it or its worker calls notifyEnded. That invariant is the whole point of the method.

Here is an ordinary failure under both versions. Say the region's language code is "en" and the download manager throws an IOException for the episode. Today the catch logs "Failed to download episode voiceover" followed by the episode name, and the trailing call reports false. After the change the same message is logged, and the finally block reports false. Externally nothing differs.

Now say the download manager throws an IllegalStateException for the same episode. Today nothing is logged through error, the thread dies, and notifyEnded is never called, so the action never ends. After the change the new branch logs "Unexpected failure while downloading episode voiceover" followed by the name. The finally block then reports false, and the action ends as a failure. A successful download is unchanged: the flag becomes true and the action reports true.

The synchronous part of doExecute stays as it is. The episode name fallback, its error message and the early exit are untouched. Reading the language code on the calling thread is also unchanged. Exceptions thrown there escape doExecute before any thread exists, and that path belongs to the base class's handling. Folding it in here could produce duplicate reports.

A test should pin the invariant with a stubbed download manager. One case returns normally and expects exactly one notifyEnded(true). One throws IOException and expects exactly one notifyEnded(false). One throws a RuntimeException and again expects exactly one notifyEnded(false), plus a logged error. The test should wait on the notification instead of sleeping. In the RuntimeException case, the current code would make such a wait time out, and that is exactly the regression to guard against.

@@ -3,7 +3,8 @@
  * "episode" parameter, or else from the last selected slug in GeneralConfigManager. If the
  * voiceover is already downloaded, the action ends in success at once. Otherwise a new thread
  * calls DownloadManager.downloadEpisodeVoiceover and reports the result with notifyEnded;
- * auto-finish is off, so doExecute returns before the download ends.
+ * auto-finish is off, so doExecute returns before the download ends. Every outcome is reported
+ * exactly once, including unexpected failures in the worker and a worker that cannot be started.
  */
 package org.velvevex.wisdom.actions.concrete.content;
 
@@ -114,31 +115,50 @@
 	// Helper methods
 	//
 
+	/**
+	 * Starts the worker thread that downloads the voiceover and reports the outcome.
+	 * <p>
+	 * The action does not finish on its own, so exactly one of this method or its worker calls
+	 * {@link #notifyEnded(boolean)}, whatever way the download ends.
+	 * @param languageCode The language to download the voiceover in.
+	 * @param episodeName The name of the episode.
+	 */
 	private void downloadVoiceover(final String languageCode, final String episodeName) {
 		// A new thread is started for each download and is not joined, so doExecute returns as
 		// soon as it starts.
-		new Thread(() -> {
-			DownloadManager downloadManager = DownloadManager.getInstance();
-
-			//
-			// Download
-			//
-
+		Thread worker = new Thread(() -> {
 			boolean ended = false;
 
 			try {
+				DownloadManager downloadManager = DownloadManager.getInstance();
+
+				//
+				// Download
+				//
+
 				downloadManager.downloadEpisodeVoiceover(languageCode, episodeName);
-				// Set only after the download call returns without an IOException.
+				// Set only after the download call returns without throwing.
 				ended = true;
 			} catch (IOException ex) {
 				error("Failed to download episode voiceover " + episodeName, ex);
+			} catch (RuntimeException ex) {
+				error("Unexpected failure while downloading episode voiceover " + episodeName, ex);
+			} finally {
+				//
+				// Done
+				//
+
+				// Reached on every way out of the worker, so the action always ends.
+				notifyEnded(ended);
 			}
+		});
 
-			//
-			// Done
-			//
-
-			notifyEnded(ended);
-		}).start();
+		try {
+			worker.start();
+		} catch (OutOfMemoryError ex) {
+			// The worker never runs, so it cannot report; report the failure here instead.
+			error("Failed to start download of episode voiceover " + episodeName);
+			notifyEnded(false);
+		}
 	}
 }
